A payment-success event says which item was bought, through which channel and how long it took, but has no place for how much was paid. Let callers optionally report the price, sent as "amount" and "currency", so revenue can be read from the statistics directly. Events for which no amount is given must carry exactly the keys they carry today.

The event is built from a fixed set of string fields, and toString copies each one into a JSONObject under its own key: type, id, pay_channel, duration and so on. None of those fields holds a price, and there is no open-ended way to attach one. For a payment-success record that is a notable gap, because anyone who wants revenue has to look up the price from the id afterwards, and that lookup probably gives the wrong figure once a price has changed or a discount applied.

I want the price to be optional and absent by default. The collector that fills this event sets act, duration, id, pay_channel, type and vip_id and knows nothing about a price, so its output must not gain new keys with blank values. The existing fields are put unconditionally, which is why an unset duration still appears as "duration":"". Following that habit for the new keys would alter every event already being sent, so the two new puts go behind a check that an amount is actually present.

An amount without its currency is ambiguous, so I prefer one setter, setPrice, taking both values over two independent setters where the second is easily forgotten. This departs a little from the one-setter-per-field pattern, but the two values only mean something together. Each still gets its own getter, as the others have. I keep the amount a string like its neighbours: "19.90" then goes out exactly as the caller wrote it, with no floating-point rounding and no lost trailing zero.

Take an event with type "vip", id "42", pay_channel "card" and duration "35". Today those values come out under their keys and the price cannot be expressed at all. With setPrice("19.90", "CNY") the same event also carries "amount":"19.90" and "currency":"CNY"; without that call it comes out as it does now. An empty or null amount counts as no price, so setPrice("", "CNY") adds neither key and no stray currency is sent. If the amount is present but the currency is an empty string, the currency goes out as "", in line with how the other blank fields behave; a null currency simply leaves its key out, since JSONObject drops a name that is put with null.

Tests should pin down three cases: no price set gives neither new key, a full price gives both with the text unchanged, and an empty or null amount suppresses both. They should wrap the text in braces where needed, parse it and compare keys and values, since member order is not something JSONObject promises everywhere. Whether the receiving side already stores the two new keys still has to be checked before any caller starts supplying a price; until one does, nothing it receives is different.

@@ -23,6 +23,12 @@
     private String id = "";
     private String pay_channel = "";
     private String duration = "";
+
+    /**
+     * Amount paid and the currency it was paid in. An event without an amount carries neither key.
+     */
+    private String amount = "";
+    private String currency = "";
 
     /**
      * Optional pocket whose getData text is placed in front of this event's fields; it is null
@@ -94,6 +100,26 @@
         this.vip_id = vip_id;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Sets the optional price of the payment. Both values are given together because an amount
+     * means nothing without its currency. An empty or null amount leaves the price out.
+     *
+     * @param amount   amount paid, sent exactly as given, e.g. "19.90"
+     * @param currency currency code, e.g. "CNY"
+     */
+    public void setPrice(String amount, String currency) {
+        this.amount = amount;
+        this.currency = currency;
+    }
+
     public String toString() {
         JSONObject jsonvalue = new JSONObject();
         try {
@@ -103,6 +129,10 @@
             jsonvalue.put("id", id);
             jsonvalue.put("pay_channel", pay_channel);
             jsonvalue.put("duration", duration);
+            if (amount != null && amount.length() > 0) {
+                jsonvalue.put("amount", amount);
+                jsonvalue.put("currency", currency);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
